While the contributor ranking page is open, it goes stale. It loads when the view is built for a room and again when the page is selected, so someone who stays on it sees gifts come in without the order or amounts moving until they switch pages and back.

The ranking should catch up by itself within about five seconds of a gift arriving while that page is selected. A burst of gifts must not cause a reload for each one. Nothing should reload on account of gifts while the gift list is selected, after the view leaves the window, or when the view has no live room model.

The ranking has two triggers today. The class comment says the constructor taking a LiveModel starts the first refresh, and onPageSelected calls contributorPresenter.refresh() in case 0. Neither has anything to do with gifts. onReceiveGift ends at giftPresenter.addGift(giftItemEntity), which feeds only the gift list. A gift is presumably what moves a contributor up, so the event that makes the ranking wrong is the one the ranking never hears about.

The gap matters most on page 0 itself. Someone on the gift list who goes back to the ranking gets a fresh one through case 0. Someone who never leaves page 0 gets no further page selection and so no further reload. The need is therefore narrow: react to gifts only while page 0 is the current page, and leave the selection path as it is.

The plainest answer is to call refresh() straight from onReceiveGift. I don't want that, because refresh() probably goes to the server through the repository, and gifts can come in quick runs. One request per gift would be wasteful, and answers could overlap. A fixed timer that polls while page 0 is open would also work, but it would keep reloading in a quiet room where nothing has changed. Hanging a delayed refresh on the gift itself gives reloads only when there is a reason for one.

For the delay I choose between restarting the wait on every gift and letting the first gift start a wait that later ones share. Restarting looks neat for a short burst, but in a busy room with a gift every couple of seconds the refresh would never fire, exactly when the ranking changes most. So the first gift posts the Runnable for 5000 ms later, and rankingRefreshPending makes further gifts do nothing until it runs. The wait also gives the server some time to count the gift before we ask, though I cannot promise that it always suffices.

Take gifts at 0, 1 and 4 seconds with page 0 open. Under the present lines addGift is called three times and refresh() not at all, so the ranking stays as it was. With the new lines addGift is still called three times, and a single refresh() runs at about 5 seconds, covering all three. A gift at 6 seconds finds the flag cleared and starts a new wait, which ends at about 11 seconds.

Now take a gift at 0 seconds and a move to the gift list at 2 seconds. Case 1 does nothing but break today. It will cancel the pending refresh, so nothing fires at 5 seconds behind a page that is not selected. If the user returns at 8 seconds, case 0 refreshes at once, as it already does, so dropping the pending call loses nothing. The comment above the switch says page 1 needs no action, which stops being true and has to be reworded. The class comment also needs the new trigger.

Detaching is the other moment to cancel. onDetachedFromWindow currently only unregisters from EventBus, and a Runnable still waiting would then refresh a view that has left the window and keep it reachable until it ran. I cancel there too. The cost is that a refresh dropped this way is not made up on attach; the next gift or page selection brings the ranking up to date. That seems acceptable, since gifts sent while the view is unregistered are not received anyway.

Construction needs some care. The constructor taking an AttributeSet only calls super, so a view built that way has no live model, and a gift-driven refresh could ask the presenter for a room it was never given. Scheduling therefore stops when liveModel is null. The view setup also probably runs inside the super constructor, before field initialisers, so the Runnable field may still be null if a page callback arrives that early. Cancelling looks at the flag first, and the flag is false by default at that point, so the Runnable is never touched. I leave the flag without an initialiser for the same reason.

I use the View's own postDelayed and removeCallbacks, so no separate Handler and no new import are needed. The flag is read and written without locking, which is fine as long as onReceiveGift is called on the main thread; the gift event handler probably does that, and any outside caller of this public method should be checked. I also want to check that refresh() in the presenter replaces the list quietly, because a loading state or a jump to the top would be more noticeable when it happens unasked.

A test with a fake contributor presenter and a controllable main looper should pin the timing: several gifts within five seconds on page 0 give exactly one extra refresh, and a later gift gives another. It should also check that a gift on page 1 gives none, that moving to page 1 or detaching during the wait gives none, and that a view without a live model never refreshes because of a gift. Each of those gifts must still reach addGift.

@@ -3,7 +3,8 @@
  * and the gift list at index 1. initViews wires each page's list view to its own presenter. Gift
  * messages from EventBus become GiftItemEntity rows added to the gift presenter, which then
  * notifies GiftListView, and BillTotals events fill the two total text views. Selecting page 0
- * refreshes the contributors. The constructor that takes a LiveModel hands it to that presenter
+ * refreshes the contributors, and so does a gift that arrives while page 0 is selected, after a
+ * short delay that later gifts share. The constructor that takes a LiveModel hands it to that presenter
  * and starts the first refresh. EventBus registration starts in initViews, stops on detach and
  * resumes on attach.
  */
@@ -56,6 +57,22 @@
     private boolean firstGift = true;
     private final String TAG = GiftItemView.class.getName();
     private LiveModel liveModel;
+    /**
+     * Time between a gift and the ranking refresh it causes; gifts within it share one refresh.
+     */
+    private static final long RANKING_REFRESH_DELAY_MS = 5000;
+    /**
+     * True while rankingRefresh is posted and has not run yet. It has no initializer, so it can
+     * be read safely while initViews runs inside the super constructor.
+     */
+    private boolean rankingRefreshPending;
+    private final Runnable rankingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            rankingRefreshPending = false;
+            contributorPresenter.refresh();
+        }
+    };
 
     public GiftItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +140,32 @@
         }
 
         giftPresenter.addGift(giftItemEntity);
+
+        // Page 1 needs no refresh: the ranking is reloaded when page 0 is selected again.
+        if (getIndex() == 0) {
+            scheduleRankingRefresh();
+        }
+    }
+
+    /**
+     * Posts one delayed refresh of the contributor ranking. A pending refresh is kept rather than
+     * restarted, so a steady flow of gifts cannot put it off forever.
+     */
+    private void scheduleRankingRefresh() {
+        // Without a live model there is no room whose ranking could be loaded.
+        if (liveModel == null || rankingRefreshPending) {
+            return;
+        }
+
+        rankingRefreshPending = true;
+        postDelayed(rankingRefresh, RANKING_REFRESH_DELAY_MS);
+    }
+
+    private void cancelRankingRefresh() {
+        if (rankingRefreshPending) {
+            removeCallbacks(rankingRefresh);
+            rankingRefreshPending = false;
+        }
     }
 
     @Override
@@ -132,7 +175,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 reloads the contributor ranking each time it is selected; page 1 needs no action.
+        // Page 0 reloads the contributor ranking each time it is selected; page 1 drops a refresh
+        // that a gift has scheduled, as the ranking is no longer the selected page.
         switch (position) {
             case 0:
                 Logger.info(TAG, "onPageSelected:" + position);
@@ -141,6 +185,7 @@
                 }
                 break;
             case 1:
+                cancelRankingRefresh();
                 break;
             default:
                 break;
@@ -212,6 +257,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelRankingRefresh();
+
         unregisterEventBus();
     }
 
